The order line adapter treats a checked count of 0 as "not set yet". Every bind that finds 0 resets it to the full quantity, so a line the user lowers to 0 jumps back to its maximum as soon as the row is rebound or scrolled back into view. The screen also has to do its own stepping for the minus and add buttons and its own summing. It does this without the adapter's rule for where counts start. The adapter should keep a 0 the user chose. It should also offer a clamped way to step a row's count and a total of all checked counts.

Today `convert` reads the bean's checked count in both type branches. When the count is 0, it overwrites it with `commoditynum` and binds the result into `et_count`. The comment on the type 1 branch already names the flaw: a quantity of 3 that the user reduces to 0 shows 3 again on the next bind. The cause is that the bean has only one int for the count. The adapter cannot tell "never defaulted" from "deliberately 0", so a row whose count is 0 snaps back to full quantity whenever it is bound again. On a screen that picks which items to return, leaving an item out is the main action the user wants.

To tell the two states apart, the adapter needs its own memory of which items it has already defaulted. I keep that as a set held by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want a `HashSet` because that would use the beans' `equals`. If the bean classes ever define value equality, two separate lines with the same fields would share one "already defaulted" flag. Identity matches what the adapter really tracks, which is this particular object in its data list.

The first-bind rule then becomes one private helper, `resolveCheckNum`. It tries to add the item to the set, and only when the add succeeds and the bean's count is 0 does it write `commoditynum`. After that it returns whatever the bean holds. Both branches of `convert` call this helper instead of repeating the same two lines. The two comments that describe the old rule go away, and the one that says zero counts as unset is now false. Reading and writing the count still depend on whether the item is an `OrderListBean.OrdercomEntity` or a `RefundDetailBean.ComlistEntity`. I put that in small private accessors that switch on `type`. They return 0 and do nothing for any other type, which keeps the blank row with counts of 0 that `convert` binds for an unknown type.

A set that only grows would outlive the data it describes and would hold on to old beans. So I override `setNewData` to clear the set before handing the new list to the base class. The activity builds the adapter once and calls `setType` with the order or refund pay type, so a full reload goes through `setNewData` in the usual way. New beans then start fresh and get the full-quantity default on their first bind, as they do today.

The second part of the need is the stepping. Today the adapter only registers click listeners for `rb_choose`, `tv_minus` and `tv_add`. Whatever happens next lives in the screen, which probably reads the bean, changes the count and refreshes the row itself. That code cannot know about the first-bind default or the new identity set. If it steps an item that is not yet in the set from 0, a later bind could still reset it. I add a public `changeCheckNum(position, delta)`. It takes a data position, gets the item with `getItem`, and returns 0 if that is null or the type is unknown. Otherwise it starts from `resolveCheckNum`, so an item that has never been shown starts from its full quantity as it would on screen. It clamps the new count with `Math.max(0, Math.min(max, current + delta))`, writes it back, calls `notifyItemChanged(position + getHeaderLayoutCount())` so headers do not shift the refreshed row, and returns the new count.

I also add `getCheckedTotal()`, which sums the resolved count of every item in `getData()`, so the screen can show or submit the total. It goes through `resolveCheckNum` as well, so rows never scrolled into view count at full quantity rather than 0. That matches what the user would see if they scrolled to them. Resolving there can default an unseen item's bean, but that is the same write its first bind would make.

I considered letting the screen keep a map of user-chosen counts and leave the bean alone, or adding a flag field to the beans. The class comment says the chosen count lives on each bean. The beans are shared data types used elsewhere, and I am not changing them from here. The identity set keeps the count on the bean as before and adds only the "already defaulted" fact, which belongs to this adapter.

A worked example: a refund line with `commoditynum` 3 is bound first. Both before and after the change it shows 3. The user steps it down three times to 0 and the row is rebound. Under the present lines `getCheckNum()` is 0, so the bean is set back to 3 and `et_count` shows 3. Under the new lines the item is already in the set, so the bean stays at 0 and `et_count` shows 0. A second example: `changeCheckNum(2, 1)` on an item at quantity 3 with count 3 gives `Math.min(3, 4)`, so it returns 3 and the count stays at the maximum. `changeCheckNum(2, -5)` on the same item gives 0.

Edge cases: `getItem` returns null for an index out of range, so a stale position from a click returns 0 instead of throwing. A `type` other than 0 or 1 leaves `convert`'s defaults untouched and makes both new public methods harmless. A wrong item class for the declared type still fails with the same cast that `convert` performs today. Existing callers need nothing new: the constructor, `setType` and the click listeners are as before, and the only visible difference is that a 0 the user chose now survives rebinding.

A test should bind an item with quantity 3 and count 0 and expect 3. It should then set the count to 0 through `changeCheckNum`, bind again and expect 0. It should check clamping at both ends, the total over bound and never-bound items, and that `setNewData` with fresh beans brings back the full-quantity default.

@@ -19,15 +19,32 @@
 import com.tornezo.app.bean.OrderListBean;
 import com.tornezo.app.bean.RefundDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MyOrderADAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private int type;
     /**
      * Only the value "4" switches prices to points; null or empty means a cash price.
      */
     private String orderpaytype;
+    /**
+     * Items whose checked count has already been defaulted, held by identity so a count the
+     * user lowered to 0 stays at 0 on the next bind.
+     */
+    private final Set<Object> defaultedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MyOrderADAdapter() {
         super(R.layout.item_order_apply_details_layout);
+    }
+
+    @Override
+    public void setNewData(List<T> data) {
+        defaultedItems.clear();
+        super.setNewData(data);
     }
 
 
@@ -61,10 +78,7 @@
             specificationoriginal = "" + detail.getSpecificationoriginal();
             commoditynum = detail.getCommoditynum();
 
-            // The checked count starts at the full quantity; a rebind keeps the count the user
-            // chose.
-            if (detail.getCheckNum() == 0) detail.setCheckNum(commoditynum);
-            checkedNum = detail.getCheckNum();
+            checkedNum = resolveCheckNum(item, commoditynum);
 
         } else if (type == 1) {
             RefundDetailBean.ComlistEntity detail = (RefundDetailBean.ComlistEntity) item;
@@ -80,10 +94,7 @@
             specificationoriginal = "" + detail.getSpecificationoriginal();
             commoditynum = detail.getCommoditynum();
 
-            // Zero counts as unset: a quantity of 3 that the user reduced to 0 shows 3 again on
-            // the next bind.
-            if (detail.getCheckNum() == 0) detail.setCheckNum(commoditynum);
-            checkedNum = detail.getCheckNum();
+            checkedNum = resolveCheckNum(item, commoditynum);
         }
 
 
@@ -109,4 +120,64 @@
         this.type = type;
         this.orderpaytype = orderpaytype;
     }
+
+    /**
+     * Moves the checked count of the item at the given data position by delta, keeping it
+     * between 0 and the item's quantity, refreshes that row and returns the new count.
+     * Returns 0 for an unknown type or a position outside the data.
+     */
+    public int changeCheckNum(int position, int delta) {
+        T item = getItem(position);
+        if (item == null || (type != 0 && type != 1)) return 0;
+        int max = readCommodityNum(item);
+        int current = resolveCheckNum(item, max);
+        int count = Math.max(0, Math.min(max, current + delta));
+        writeCheckNum(item, count);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return count;
+    }
+
+    /**
+     * Sum of the checked counts of all items; items not bound yet count at their full quantity,
+     * as they would show once bound.
+     */
+    public int getCheckedTotal() {
+        if (type != 0 && type != 1) return 0;
+        int total = 0;
+        for (T item : getData()) {
+            total += resolveCheckNum(item, readCommodityNum(item));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the count to show for an item. The first time an item is seen with a count of 0 it
+     * starts at the full quantity; after that every count, 0 included, is kept as the user left it.
+     */
+    private int resolveCheckNum(T item, int commoditynum) {
+        if (defaultedItems.add(item) && readCheckNum(item) == 0) {
+            writeCheckNum(item, commoditynum);
+        }
+        return readCheckNum(item);
+    }
+
+    private int readCheckNum(T item) {
+        if (type == 0) return ((OrderListBean.OrdercomEntity) item).getCheckNum();
+        if (type == 1) return ((RefundDetailBean.ComlistEntity) item).getCheckNum();
+        return 0;
+    }
+
+    private int readCommodityNum(T item) {
+        if (type == 0) return ((OrderListBean.OrdercomEntity) item).getCommoditynum();
+        if (type == 1) return ((RefundDetailBean.ComlistEntity) item).getCommoditynum();
+        return 0;
+    }
+
+    private void writeCheckNum(T item, int checkNum) {
+        if (type == 0) {
+            ((OrderListBean.OrdercomEntity) item).setCheckNum(checkNum);
+        } else if (type == 1) {
+            ((RefundDetailBean.ComlistEntity) item).setCheckNum(checkNum);
+        }
+    }
 }
